The download manager can stop every download at once, but it has no way to bring them back. stopAll already remembers which entries it moved, yet nothing ever reads that record. A screen that pauses all song downloads while it plays audio can only restart them one at a time with start2. start2 also ignores entries still at -3. The manager should offer a "resume all" that restarts exactly what the latest stopAll stopped. It must skip entries that have since been removed, finished, restarted or paused by hand, and it must respect the concurrency limit. Callers should also be able to ask whether anything is waiting to be resumed.

Today stopAll clears stoppedList and then fills it with three groups, in this order. The first is the entries moved from -2 to 3. When bound, the second is the entries moved from -1 to -3, each then stopped with serviceProxy.pause. The third is the entries moved from 2 to 3. Nothing in the class reads stoppedList afterwards, so the record is dead weight.

The only restart path is start2, one id at a time. It acts only when the entry's progress is 3 or 1, so an entry that stopAll parked at -3 cannot be restarted until DownloadLoop polls the service and replaces the table entry with the service's copy. Callers that call stopAll, such as the audition screen, probably want to undo it later. Today they would have to remember the ids themselves and loop over start2.

I want a public resumeAll that walks stoppedList and restarts what is still stopped. It has to take the write half of the lock, like every other call that changes downloadTable. It follows start2's rules, except that it also accepts entries at -3. While bound, each entry goes through activateTask, which checks hasFreeSlot per entry and either hands it to the service at -1 or queues it at 2. While unbound, it binds once and moves the entries to -2, where DownloadLoop picks them up. Afterwards it sends message 0 and posts DownloadChangedEvent, the same wake-up and notification start2 uses. It returns how many entries it restarted. It cannot be an @Override, because SongDownloadApi is a separate interface I am not touching. It becomes a plain public method like listAllInfomations and restoreTasks.

The entries in stoppedList cannot be trusted as objects. For every -3 entry the service reports on, DownloadLoop calls downloadTable.update(newbie), so the table may hold a different object with the same state id. The progress stored on the old object is also stale. So I look every entry up again with downloadTable.getInfo(item.getState()). I keep it only if it is still in the table and its current progress is 3 or -3. An entry that removeTask or restoreTasks took out comes back null and is skipped. One that has since finished (0), failed (1) or been restarted (-1, -2, 2) fails the progress test and is skipped too. I put that lookup in a private collectResumable, so that a second public method, listStoppedTasks, can answer "is there anything to resume?" under the read lock without changing the list. That is the only way a UI could decide whether to show a resume control.

I accept -3 as well as 3 on purpose. If resumeAll comes soon after stopAll, the service may not yet have reported the pause, so the entry is still at -3. activateTask calls serviceProxy.addTask first and falls back to serviceProxy.start2 on a -1 reply. That is probably fine for an entry the service already knows.

A manual pause is the awkward case. Suppose stopAll stops entry 42, the user starts it again with start2, and later pauses it with pause. It sits at -3 or 3 again, and resumeAll would revive it against the user's explicit choice. So pause has to drop its id from stoppedList. I do that at the top of the info != null branch, before either the unbound path or suspendTask, with a small helper forgetStopped that removes every element whose state matches. It scans from the end so that removal does not skip elements.

removeTask calls the same helper, so a removed entry does not linger in the list. The lookup would skip it anyway, but only while its id is unused. restoreTasks empties the whole table, so it clears stoppedList next to recordMap.clear(). start2 needs nothing, because a started entry fails the progress test on its own.

resumeAll clears stoppedList once it has collected the entries, whether or not any remain. A second resumeAll is then a no-op that returns 0 rather than repeating work. stopAll keeps clearing the list at its start. The field comment already says so, and "latest stopAll" is an easy rule to explain. The catch is that calling stopAll twice in a row leaves only what the second call moved, usually nothing. I note this in the new doc comments instead of changing stopAll's behaviour.

Order follows stoppedList, so entries come back in the order stopAll moved them: preparing first, then running, then waiting. Take maxConcurrent 1, bound, with A at -1 (id 42), B at 2 and C at -2. stopAll leaves C at 3, A at -3 and B at 3, and stoppedList holds C, A, B. Today nothing else happens, and start2(42) does nothing while A is still -3. With the change, resumeAll with no entry at -1 activates C first. C takes the slot at -1, A and B go to 2, and the call returns 3. DownloadLoop then promotes the 2s as the slot frees up. Giving the previously running entry priority would mean reordering stopAll's groups. I leave that alone so stopAll's behaviour stays exactly as it is.

The second example is unbound. Entry 7 at -2 waits for a bind and stopAll moves it to 3. The loop may then find no active groups and unbind. resumeAll finds 7 still at 3, calls serviceProxy.bind, moves 7 to -2 and sends message 0. Message 0 wakes the parked loop or sets wakeRequested. On its next pass the loop sees -2, binds or activates, and proceeds as it would after start2.

Locking stays simple. stoppedList is now read and written only while either half of the lock is held. resumeAll, pause, removeTask, restoreTasks and stopAll hold the write half, and listStoppedTasks holds the read half. Reentrancy is not an issue, because resumeAll calls only private helpers and never the public locked methods.

Beyond the new methods, the class header and the stoppedList field comment have to describe the new use. The old field comment claims only that stopAll clears the list. That becomes incomplete once resumeAll, pause, removeTask and restoreTasks also trim or clear it.

A test should pin down four things. First, after stopAll with entries at -2, -1 and 2, resumeAll returns 3 and, with maxConcurrent 1, leaves one entry at -1 and two at 2. Second, after pause(id) on one of them, resumeAll returns 2 and leaves that entry stopped. Third, after removeTask or restoreTasks, resumeAll returns 0. Fourth, a second resumeAll returns 0. listStoppedTasks should return the same entries that resumeAll would restart, without emptying the list.

@@ -6,7 +6,8 @@
  * thread, started by onCreate, first reloads those notices. Every 500 ms it then polls the service
  * for entries at -1 and -3, starts entries at -2 and 2 while fewer than maxConcurrent are at -1,
  * and unbinds and parks on workerLock when no entries remain. The Handler wakes that loop with
- * message 0 and deletes local files with messages 1 and 2.
+ * message 0 and deletes local files with messages 1 and 2. stopAll remembers what it stopped, and
+ * resumeAll restarts those entries that are still stopped.
  */
 package com.vv51.vvlive.master.download.song;
 
@@ -71,7 +72,11 @@
      */
     private final Object workerLock = new Object();
     /**
-     * Holds the entries moved by the latest stopAll; it is cleared at the start of each call.
+     * Holds the entries moved by the latest stopAll; it is cleared at the start of each call, by
+     * resumeAll once it has read it, and by restoreTasks. pause and removeTask drop their id from
+     * it, so resumeAll never revives an entry paused or removed on purpose. The objects here may
+     * be stale, because DownloadLoop replaces -3 entries with the service's copy, so they are
+     * only used for their state id.
      */
     private final List<SongDownloadInfomation> stoppedList = new ArrayList<>();
     /**
@@ -178,6 +183,7 @@
                 }
             }
             this.recordMap.clear();
+            stoppedList.clear();
             songStore.clearNotices();
             handler.sendMessage(handler.obtainMessage(2, removed.get(0)));
             notifier.postDownloadChanged(new DownloadChangedEvent());
@@ -268,6 +274,7 @@
                     serviceProxy.pause(state);
                 }
                 downloadTable.removeById(state);
+                forgetStopped(state);
                 final SongDownloadInfomation2 record = recordMap.get(state);
                 if(record != null){
                     songStore.deleteNotice(record);
@@ -349,6 +356,8 @@
         try {
             SongDownloadInfomation info = downloadTable.getInfo(state);
             if (info != null) {
+                // A pause by hand outranks the latest stopAll, so resumeAll leaves this id alone.
+                forgetStopped(state);
                 if (!serviceProxy.isBound()) {
                     downloadTable.moveToStatus(state, 3);
                     notifier.postDownloadChanged(new DownloadChangedEvent());
@@ -412,6 +421,61 @@
             writeLock.unlock();
         }
 
+    }
+
+    /**
+     * Restarts the entries that the latest stopAll moved, as far as they are still in the table
+     * and still stopped (progress 3 or -3). Entries removed, restored, finished, restarted or
+     * paused one by one since then are left alone. While bound the entries go through
+     * activateTask in the order stopAll moved them, so with maxConcurrent 1 the first takes the
+     * slot and the rest wait at 2; while unbound the service is bound and they wait at -2 for
+     * DownloadLoop. The remembered list is emptied either way, so a second call returns 0.
+     *
+     * @return the number of entries restarted
+     */
+    public int resumeAll(){
+        writeLock.lock();
+        try {
+            final List<SongDownloadInfomation> resumable = collectResumable();
+            stoppedList.clear();
+            if (resumable.isEmpty()) {
+                return 0;
+            }
+
+            final boolean bound = serviceProxy.isBound();
+            if (!bound) {
+                serviceProxy.bind(getApplicationContext());
+            }
+            for (SongDownloadInfomation info : resumable) {
+                if (bound) {
+                    activateTask(info);
+                } else {
+                    downloadTable.moveToStatus(info.getState(), -2);
+                }
+                notifier.postSongDownloadInfo(info);
+            }
+
+            // Same wake-up as start2: message 0 wakes DownloadLoop if it is parked.
+            handler.sendEmptyMessage(0);
+            notifier.postDownloadChanged(new DownloadChangedEvent());
+            return resumable.size();
+        }finally {
+            writeLock.unlock();
+        }
+    }
+
+    /**
+     * Lists the entries that resumeAll would restart now, in the order stopAll moved them, so a
+     * caller can tell whether there is anything to resume. The remembered list is not changed.
+     */
+    @NonNull
+    public List<SongDownloadInfomation> listStoppedTasks(){
+        readLock.lock();
+        try {
+            return collectResumable();
+        }finally {
+            readLock.unlock();
+        }
     }
 
     @Override
@@ -586,6 +650,36 @@
             case 2:
                 downloadTable.moveToStatus(state, 3);
                 break;
+        }
+    }
+
+    /**
+     * Looks each stoppedList entry up again by state id and keeps the current table object of
+     * those still present at 3 or -3. Must be called under readLock or writeLock.
+     */
+    private List<SongDownloadInfomation> collectResumable() {
+        final List<SongDownloadInfomation> resumable = new ArrayList<>();
+        for (SongDownloadInfomation item : stoppedList) {
+            final SongDownloadInfomation current = downloadTable.getInfo(item.getState());
+            if (current == null) {
+                continue;
+            }
+            final int progress = current.getProgress();
+            if (progress == 3 || progress == -3) {
+                resumable.add(current);
+            }
+        }
+        return resumable;
+    }
+
+    /**
+     * Drops every stoppedList entry with this state id. Must be called under writeLock.
+     */
+    private void forgetStopped(int state) {
+        for (int i = stoppedList.size() - 1; i >= 0; i--) {
+            if (stoppedList.get(i).getState() == state) {
+                stoppedList.remove(i);
+            }
         }
     }
 
